Screens built on the coordinator_refresh layout have to coordinate the skeleton loader, the list and the pull-to-refresh spinner by hand every time loading starts or ends. The binding should offer one call that puts the screen into its loading or content state.

Today the binding only exposes its views. skeletonLoader, recyclerView and refreshLayout are separate public fields, and nothing ties them together. A screen such as the currency list holds this binding and inflates it. Whenever it starts or finishes loading, it has to set the skeleton's visibility, set the list's visibility and stop the refresh spinner itself. Those three steps are easy to get out of sync. One example is a finished reload that leaves the spinner turning. Another is a skeleton drawn over a populated list.

The binding already owns exactly these three views, so it is the natural place for a single instance method that takes a boolean. While loading, the skeleton is VISIBLE and the list is INVISIBLE. I choose INVISIBLE rather than GONE so the list keeps its place in the layout, and it probably keeps acting as the scroll target of the refresh layout. When loading ends, the skeleton goes GONE, the list becomes VISIBLE and refreshLayout.setRefreshing(false) is called. I leave the spinner alone when loading starts. The refresh layout starts it itself on a pull, and starting it for a first load would stack it on top of the skeleton. A separate helper class or a Kotlin extension would work too. But the binding already has every view it needs as a final field, and it needs no new imports because View is already imported.

Here is an example. setLoading(true) leaves skeletonLoader VISIBLE and recyclerView INVISIBLE, and refreshLayout's state is untouched. A later setLoading(false) gives skeletonLoader GONE, recyclerView VISIBLE and refreshing false. Without this method, callers need three separate calls to reach the same states. Calling setLoading(false) when no refresh is running is harmless, because setRefreshing(false) is then a no-op. Like any view change, the call has to happen on the main thread.

bind, inflate and the fields stay as they are, so existing callers keep compiling and behaving the same. The header comment should mention the new method so the class description stays complete. A test should inflate the binding and check the visibility of both views and isRefreshing after each of the two calls. That does not cover the case where the spinner was running before setLoading(false).

@@ -5,6 +5,8 @@
  * walks a fixed list of ids and stops at the first one it cannot find, throwing with that id's
  * resource name; otherwise it calls the private constructor with every view. The root appears
  * twice, as the private root returned by getRoot and as the public coordinatorLayout field.
+ * setLoading swaps the list for the skeleton loader while content loads and stops the refresh
+ * spinner once loading is done.
  */
 package app.binding4;
 
@@ -107,6 +109,19 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches between the loading and content states. While loading, the skeleton loader is
+     * shown and the list is hidden but keeps its place; once loading ends, the list returns, the
+     * skeleton is removed and any pull-to-refresh spinner is stopped.
+     */
+    public void setLoading(boolean loading) {
+        skeletonLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        if (!loading) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @NonNull
